The keyboard-action handler looks as if it offers several behaviours, selected by its kind, yet every kind does exactly the same thing: check the argument, drop focus, return. Anyone reading it has to compare five branches to find that out, and a fix to how focus is dropped has to be repeated in each of them. Please make it state its single behaviour once, and document plainly what kind does and does not mean. Existing ways of creating and calling the handler must keep working, with the same results and the same failures.

The invoke() method opens with a switch on this.kind that has cases 0 to 3 and a default. Each branch casts the argument to n0_2, runs Intrinsics.checkNotNullParameter with the text "$this$KeyboardActions", casts the controller to q_2, calls clearFocus(6, true) and returns Unit.INSTANCE. The only thing that differs between branches is the number at the end of a local variable name. So the switch decides nothing, and the header comment has to spend most of its length explaining that it decides nothing.

That is a real maintenance cost. If the arguments of clearFocus ever need to change, five calls have to change together, and missing one would create a difference between kinds that nobody intended. The local name accessPassesFilter adds to the confusion, because nothing in these branches filters or grants access; the value is only cast and checked for null. I want the body to be one straight sequence, with a local name that matches the text already passed to the null check.

The parameter itself is a different matter from the branching. The login form builds its next action with this class and passes 0 as the kind, so the two-argument constructor has to stay as it is. The kind field is public too, and something else probably could read it. I therefore keep both and say in their comments that the value is stored but has no effect on the callback. Dropping the parameter would be tidier on paper, but it would break that construction for no gain in behaviour.

Another route would be to keep the switch and move the shared statements into a helper that each case calls. That removes the repetition but leaves a choice that is no choice, so the misleading part survives. I also considered casting the controller to q_2 in the constructor, since the field comment says it must be one when invoked. That would move a ClassCastException from the key press to the moment the handler is created, which is a change a caller could notice, so the cast stays in invoke().

The order of the steps matters for failures. With kind 3 and a null argument, the present code lets null through the n0_2 cast and then fails in checkNotNullParameter, before the controller is touched. With a plain string as the argument, the n0_2 cast throws ClassCastException first. If the argument is valid but the controller is not a q_2, the second cast throws. The single sequence keeps the argument cast, the null check, the controller cast and the focus call in that order, so each of these cases ends the same way.

For ordinary input, take kind 0 and kind 7 with a valid n0_2 and a controller that is a q_2. Today the first goes through case 0 and the second through default, and both call clearFocus(6, true) once and return Unit.INSTANCE. Under the new body neither value is looked at, and both still make that one call and return the same object. Negative kinds land in default today, so they are covered by the same argument.

The header comment must change with the code, since it describes a switch that a() and invoke() both lead to and lists the kinds; it should describe the one shared path instead. A test worth having would run several kinds, say 0, 4 and 7, against a recording controller and expect exactly one clearFocus(6, true) and Unit.INSTANCE each time, through both a() and invoke(). A second should pass null and expect a failure with no focus call recorded. If a kind is ever meant to act differently, those tests make that a deliberate decision.

@@ -1,8 +1,7 @@
 /*
- * Provides keyboard-action callbacks that drop focus. a() and invoke() lead to the same switch,
- * and every kind (0 through 4 and anything above) casts the controller to q_2 and calls
- * clearFocus(6, true). So kind changes nothing in the result: only the argument's non-null check
- * and the focus call run.
+ * Provides the keyboard-action callback that drops focus. a() and invoke() share one path: check
+ * that the argument is a non-null n0_2, cast the controller to q_2 and call clearFocus(6, true).
+ * The kind is only stored and never affects the result.
  */
 package app.auth;
 
@@ -16,12 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardActionHandler implements Function1, ni.c_2 {
+    /**
+     * Value given at construction. Kept for code that passes or reads it; invoke() ignores it.
+     */
     public final int kind;
     /**
      * Stored as m_2 but must also be a q_2 when invoked, or the cast throws ClassCastException.
      */
     public final m_2 focusController;
 
+    /**
+     * @param focusController controller whose focus is cleared when the action runs
+     * @param kind any value is accepted, and all values give the same callback
+     */
     public KeyboardActionHandler(m_2 focusController, int kind) {
         this.kind = kind;
         this.focusController = focusController;
@@ -35,32 +41,9 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                n0_2 accessPassesFilter = (n0_2) obj;
-                Intrinsics.checkNotNullParameter(accessPassesFilter, "$this$KeyboardActions");
-                ((q_2) this.focusController).clearFocus(6, true);
-                return Unit.INSTANCE;
-            case 1:
-                n0_2 accessPassesFilter2 = (n0_2) obj;
-                Intrinsics.checkNotNullParameter(accessPassesFilter2, "$this$KeyboardActions");
-                ((q_2) this.focusController).clearFocus(6, true);
-                return Unit.INSTANCE;
-            case 2:
-                n0_2 accessPassesFilter3 = (n0_2) obj;
-                Intrinsics.checkNotNullParameter(accessPassesFilter3, "$this$KeyboardActions");
-                ((q_2) this.focusController).clearFocus(6, true);
-                return Unit.INSTANCE;
-            case 3:
-                n0_2 accessPassesFilter4 = (n0_2) obj;
-                Intrinsics.checkNotNullParameter(accessPassesFilter4, "$this$KeyboardActions");
-                ((q_2) this.focusController).clearFocus(6, true);
-                return Unit.INSTANCE;
-            default:
-                n0_2 accessPassesFilter5 = (n0_2) obj;
-                Intrinsics.checkNotNullParameter(accessPassesFilter5, "$this$KeyboardActions");
-                ((q_2) this.focusController).clearFocus(6, true);
-                return Unit.INSTANCE;
-        }
+        n0_2 keyboardActions = (n0_2) obj;
+        Intrinsics.checkNotNullParameter(keyboardActions, "$this$KeyboardActions");
+        ((q_2) this.focusController).clearFocus(6, true);
+        return Unit.INSTANCE;
     }
 }
